The registration screen can get stuck behind its loading indicator. Both the token request and the registration-url request only handle answers that arrive as a JSON object. When a server replies with an HTML error page, plain text or a JSON array, the indicator never goes away and the user is left on a blank form. In the second request, the anonymous token also stays saved in TinyDB, where it was only meant to live for that one call. Every possible answer should end the flow cleanly: hide the indicator and clear the temporary token.

The screen makes two chained requests. The first posts to "anonymous" and expects a JSON object carrying a token. The second saves that token under "token" in TinyDB, calls "hcp/registration-url", and expects a JSON object carrying the form URL. Each handler is a `JsonHttpResponseHandler`, and each overrides exactly two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Everything that tidies up after a request lives in those two overrides: `hideIndicator()`, and for the second request the `db.putString("token", "")` reset.

The handler does not always route a response to the JSONObject variants. It parses the body first and dispatches on what it gets. A body that parses to a JSON array goes to the JSONArray overloads. A body that is not JSON at all, such as an HTML error page from a proxy or a plain-text 502, goes to the overloads that take the raw response string. The library's default versions of those overloads only log a warning. This screen does not override them, so nothing calls `hideIndicator()` for such answers.

Take a 500 on the registration-url call whose body is an HTML page. The failure comes in through `onFailure(int, Header[], String, Throwable)`. Nothing runs, so the indicator keeps spinning over a WebView that never loads anything. The token saved just before the call also stays in TinyDB. The comment beside that save says both callbacks reset it, and that holds only for the two JSONObject shapes. A second example is a 200 whose body is `[]`. It reaches `onSuccess(int, Header[], JSONArray)` and ends the same way. The first request has the same gap for the indicator, but it has no token to leak yet.

The fix is to give each handler overrides for the other response shapes, so that every path through the handler ends the flow. For the "anonymous" handler, the other shapes are the JSONArray and String variants of both `onSuccess` and `onFailure`. None of them can carry a token, so each one simply hides the indicator. That is what the existing code already does for a success without "result" equal to "success" and for a JSONObject failure.

For the registration-url handler, those same four overloads have to do two things: blank the token and hide the indicator. The existing JSONObject `onFailure` already does both. Repeating the pair of statements in five places invites the kind of drift that caused this problem, so I want one private method on the activity that does both. The JSONObject `onFailure` and the four new overloads will all call it.

I considered folding the JSONObject `onSuccess` into that method too. Its token reset sits at the top, and its `hideIndicator()` sits at the bottom after the URL is loaded. The order barely matters, but merging them would reshuffle a working success path for no gain. So I leave it as it is.

A different approach the code suggests would be to override the byte-level `onSuccess` and `onFailure(int, Header[], byte[], Throwable)` and do the tidying there. That would bypass the handler's own parsing and dispatch, and it would change what the existing JSONObject callbacks receive. Overriding the typed overloads keeps the current callbacks untouched and only fills in the ones that are missing.

The anonymous inner classes can call a private method of the enclosing activity directly. They already call `hideIndicator()` and `loadUrl(regUrl)` that way, so the new helper fits the existing pattern. The helper takes the `TinyDB` instance as a parameter. The handler already holds that instance as the final local `db`, so I don't need to create a second `TinyDB` or turn `db` into a field.

The new overloads take `JSONArray`, so that class needs an import next to the existing `org.json` imports. The overload with the String response puts the string before the `Throwable`. I have to match that parameter order exactly or the override won't compile.

The comment at the token save has to change. It currently says both of that request's callbacks reset the token. After this change, every callback of that request resets it, whatever shape the answer takes, and the comment should say that. The file's header comment says the token is blanked once the call answers. With this change that becomes true for every answer, so the header can stay.

Some things do not change. A normal JSON object success still loads the registration URL and hides the indicator. A JSONObject failure still blanks the token and hides the indicator, just through the helper now. The "anonymous" flow's handling of a non-success result and of a missing `data.token` is untouched. No request parameters, endpoints or stored keys change. "token" is still the key, and it is still written and then reset to "".

A test should stub the registration-url endpoint with a non-JSON error body, for example an HTML 500, and then assert two things: the indicator is hidden, and TinyDB's "token" is "" afterwards. A second case should return a 200 with a JSON array body and check the same two outcomes with no page loaded. The first request needs matching cases: a plain-text failure and an array success on "anonymous", each ending with the indicator hidden. Finally, a regression case should confirm that a proper object response still loads the returned registration URL into the WebView.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,8 +125,8 @@
                         RequestParams data = new RequestParams();
 
                         final TinyDB db = new TinyDB(Global.getInstance());
-                        // The token is saved before the registration-url request, and both of that
-                        // request's callbacks reset it to "".
+                        // The token is saved before the registration-url request, and every callback
+                        // of that request resets it to "", whatever shape the answer takes.
                         db.putString("token", token);
                         ARHTTPClient.get("hcp/registration-url", data, new JsonHttpResponseHandler() {
 
@@ -151,8 +152,29 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                                db.putString("token", "");
-                                hideIndicator();
+                                endRegistrationRequest(db);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                                endRegistrationRequest(db);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                                // Non-JSON error bodies (e.g. an HTML error page) arrive here.
+                                endRegistrationRequest(db);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                // Not an object, so there is no registration_url to load.
+                                endRegistrationRequest(db);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                endRegistrationRequest(db);
                             }
                         });
 
@@ -174,6 +196,28 @@
                 // close indicator
                 hideIndicator();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                hideIndicator();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                // Non-JSON error bodies (e.g. an HTML error page) arrive here.
+                hideIndicator();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Not an object, so there is no token and the flow ends here.
+                hideIndicator();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideIndicator();
+            }
         });
     }
 
@@ -183,4 +227,13 @@
     private void loadUrl(String url) {
         webview.loadUrl(url);
     }
+
+    /**
+     * Ends the registration-url request however it was answered: the anonymous token is only
+     * meant for that one call, so it is blanked again, and the indicator is hidden.
+     */
+    private void endRegistrationRequest(TinyDB db) {
+        db.putString("token", "");
+        hideIndicator();
+    }
 }
